When a row in the family members list is reused for a member who has no photo, it keeps the previous member's picture, or receives it late if that download was still running. A person's name then appears beside someone else's face, which is misleading in a medical app. A row without a photo should show the picture the row layout starts with, however it was used before. A photo value of only spaces should count as no photo, and an empty entry in the reply should leave no earlier member's details behind. Members with a photo should load as they do today.

The fault is in onBindViewHolder. It sets the title for every non-null member, but it touches the image view only when member.profile_pic is neither null nor empty. There is no branch for the opposite case, so a member without a photo inherits whatever the image view held before. In a RecyclerView that is often another member's picture, because rows are handed from one position to another during scrolling and after updateData redraws everything.

Take a row bound first to a member named Anna with profile_pic "anna.jpg" and then reused for Ben, whose profile_pic is "". Under the present lines the title becomes "Ben", the isNullOrEmpty test stops the image code, and Anna's picture stays. Under the new lines the title is set the same way, the photo value counts as missing, and the row goes back to the picture it had when it was inflated.

There is a second route to the same wrong result. If Anna's download is still running when the row passes to Ben, nothing stops it, and her photo lands in Ben's row afterwards. Resetting the drawable alone would therefore look right for a moment and then go wrong again. The pending request for that image view has to be cancelled first, and only then the starting picture put back. When the next member does have a photo, Picasso already replaces the earlier request for the same view as part of into, so that branch needs no extra cancelling.

For the picture to restore, I take the drawable the image view holds when the holder is constructed. At that point the view has just been inflated and no member has been bound, so it is exactly what the layout specifies. Naming a drawable resource in the adapter would be the obvious alternative, but it would duplicate a choice that belongs to the layout and could drift away from it. If the layout gives the view no picture, the stored value is null, and setImageDrawable accepts null and empties the view, which is also right.

Whitespace deserves the same treatment as an empty value. With profile_pic "  " the present isNullOrEmpty test is false, so the string goes to load, and Picasso rejects a blank path with an IllegalArgumentException. With isNullOrBlank that value takes the no-photo branch and never reaches load. A real path is passed on unchanged, so I do not trim it or alter it in any other way.

The early return has the same weakness. When the entry at the position is null, the bind ends with the recycled row untouched, as its comment says, so both the name and the photo of an earlier member survive. A null reply or null data list probably never gets this far, since no rows would be counted, but a null element inside the list could. I clear the title and restore the picture there, and the comment has to change because leaving the row alone is no longer the intent.

The reset fits best on MyViewHolder, which owns the image view and now its starting picture. As an inner class it can read the adapter's context, so it can pick the Picasso instance with the same fallback to the row view's context that loading uses. That matters because a request can only be cancelled on the instance that started it. PicassoTrustAll.getInstance probably returns one shared instance, and that is worth checking: if it built a new one on each call, the cancel would find nothing to stop.

I considered doing the reset when a row is recycled instead of when it is bound. That would miss rows rebound without passing through the recycled pool, and the bind is the one moment when the right content is known. I leave the name formatting as it stands, since it is a separate matter. FamilyMembersActivity builds the adapter with a listener and calls updateData with a reply and the application context, and both calls keep working as they are.

A test should bind one holder twice, first to a member with a photo and then to one whose profile_pic is null, empty or blank, and check that the image view holds the drawable it had after inflation. A second should hold the first download back until after the rebind and check that it never reaches the view. A third should bind a null entry over a filled row and expect an empty title and the starting picture. Finally, binding a member with a photo after one without should still load that photo.

@@ -2,11 +2,14 @@
  * Lists the members of a FamilyMemberListApi reply in family_members_layout rows, with name and
  * photo, and reports taps to the listener. updateData supplies both the reply and the context used
  * for image loading, then redraws every row; until it is called the count is zero. Each holder
- * hides the row's accept and reject buttons when it is created.
+ * hides the row's accept and reject buttons when it is created, and remembers the picture the
+ * layout gave the photo view, so that a reused row can return to it when its new member has no
+ * photo.
  */
 package zenvotec.drsoncall.com.drsoncalls.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null reply or data ends the bind without touching the recycled row.
-        val member = familyMemberListApi?.data?.get(position) ?: return
+        val member = familyMemberListApi?.data?.get(position)
+        if (member == null) {
+            // Nothing to show, but a recycled row may still hold an earlier member's details.
+            holder.title.text = ""
+            holder.showDefaultPhoto()
+            return
+        }
         // With last_name null, first_name Sam gives 'Sam ' and trim leaves 'Sam'.
         holder.title.text = "${member.first_name} ${member.last_name ?: ""}".trim()
-        if (!member.profile_pic.isNullOrEmpty()) {
-            PicassoTrustAll.getInstance(context ?: holder.itemView.context).load(member.profile_pic).into(holder.imageView)
+        val profilePic = member.profile_pic
+        // Blank counts as missing too: Picasso throws on a path made only of spaces.
+        if (profilePic.isNullOrBlank()) {
+            holder.showDefaultPhoto()
+        } else {
+            PicassoTrustAll.getInstance(context ?: holder.itemView.context).load(profilePic).into(holder.imageView)
         }
     }
 
@@ -60,6 +72,11 @@
     inner class MyViewHolder(view: View, private val mListener: ChatFragment.RecyclerViewClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var title: TextView = view.findViewById(R.id.titletextviewmyreort)
         var imageView: ImageView = view.findViewById(R.id.imageViewMember)
+        /**
+         * What the layout puts in the photo view, read before any member is bound; null if it
+         * puts nothing there.
+         */
+        private val defaultPhoto: Drawable? = imageView.drawable
 
         init {
             view.setOnClickListener(this)
@@ -69,6 +86,15 @@
             view.findViewById<Button>(R.id.buttonrejectfamilymember).visibility = View.GONE
         }
 
+        /**
+         * Puts the layout's own picture back in the photo view. A download still running for the
+         * row's earlier member is cancelled first, or it would replace that picture on arrival.
+         */
+        fun showDefaultPhoto() {
+            PicassoTrustAll.getInstance(context ?: itemView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(defaultPhoto)
+        }
+
         override fun onClick(view: View) {
             // The position indexes the reply's data list; it is -1 while the row is being removed.
             mListener.onClick(view, adapterPosition)
